The wake-word wrapper hides failures from its listener. Errors the SDK raises while listening are dropped in an empty callback. A refused start is ignored as well, because the return code of the start call is never checked. The app keeps believing it is listening for the wake word when it is not, and it has no way to restart or tell the user. Both kinds of failure should reach the registered listener in the same map format, with the SDK error code as a non-zero `err`, so they can be told apart from a wake-up or a cancel.

Today the class has exactly two ways of talking to the registered ISpeechPacket. A wake-up in onResult sends a map with a fixed success text and err "0". A call to recognizerCancel sends a map with a stop text and also err "0". Nothing else ever reaches the listener. The header comment states that err is 0 in both cases, and that is true because no path ever puts anything else there.

The gap sits in two spots. First, the WakeuperListener's onError has an empty body. When the SDK hits a problem while listening, such as losing the recorder, failing to load the resource or a network-mode issue, the SpeechError it passes in is discarded. Second, recognizerStart calls mIvw.startListening(mWakeuperListener) and throws away the int it returns. The SDK reports a refused start through that return value. When it is refused, the app believes it is listening for the wake word and simply never hears anything again. The app calls recognizerStart and then waits on the same callback for results, so from its side a dead wakeuper and a quiet room look identical.

The "err" key in the map already exists and is always "0", which strongly suggests it was meant to carry an error code. The fix is to actually use it. A failure is reported through the same SpeechPacket call with the SDK's error code as err and a human-readable description as result. That keeps the map format the caller already parses. It only adds new values in a field that was always declared but never varied. I am not changing the success or cancel messages or their err value, so existing handling of those two cases keeps working.

I considered throwing from recognizerStart instead. But the caller invokes it with no surrounding error handling, and an exception would change its control flow rather than extend the channel it already listens on. Logging the error alone is not enough either, because the problem is that the app needs to react. Routing everything through the listener keeps the class's single reporting path.

Both failure paths produce the same kind of map, so I want one private helper that builds and sends it, taking an int code and a description. It also holds the same `_packet != null` check the other two senders use. onError then calls it with error.getErrorCode() and error.getErrorDescription(), both of which SpeechError provides. recognizerStart keeps the return value of startListening, compares it with ErrorCode.SUCCESS and, on any other value, reports it with a fixed text meaning the start failed. That text is Chinese to match the existing result texts. ErrorCode is from the same SDK package as SpeechError, so it needs one new import next to the others.

Take an example. recognizerStart is called while the microphone is held elsewhere, and startListening returns some non-zero code such as 20006. Currently that number vanishes, and the listener never receives anything at all. With the change, the listener receives a map whose err is "20006" and whose result is the start-failure text. For a second example, listening starts fine and then the SDK calls onError with a SpeechError. Currently nothing happens. After the change the listener gets err set to that error's code as a string and result set to its description.

On edge cases: SDK error codes for real failures are probably always non-zero, which is what makes err "0" a reliable marker for the wake-up and cancel cases. ErrorCode.SUCCESS is what startListening returns when it accepts the call, so only genuine refusals are reported. There is a small chance that on some failures the SDK both returns a non-zero code and also calls onError. That would give the listener two error maps for one failure. That is harmless compared with zero, and the caller can treat any non-zero err as "not listening". With keep_alive set to "1", a wake-up does not stop listening, but an error does end it, which is exactly why onError has to speak up.

The one caller-visible difference is that the listener lambda in the main activity can now be invoked with a non-zero err. Its body is probably written around the two known result texts. It still compiles and still receives those two maps unchanged, but whoever maintains it may now want to branch on err. The header comment must be corrected as well. It currently describes only the two err-0 messages, and afterwards it needs to say that failures arrive too, with the error code as err. I also add a short doc comment on recognizerStart so the reporting behaviour is stated where the call is made.

Nothing in setParam, initData, recognizerCancel or onResult needs to change. The parameters sent to the SDK, including the threshold string and the resource path, stay exactly as they are, and so do the two existing messages. I leave the duplicated map-building in onResult and recognizerCancel alone rather than folding it into the new helper. That would be a refactor beyond what this fix needs.

A test should use a fake listener and a stubbed wakeuper. It should pin down three things. A non-success return from startListening yields exactly one map with err equal to that code as a string and the start-failure text. onError with a given SpeechError yields a map carrying that error's code and description. A successful start produces no callback at all, while wake-up and cancel still deliver err "0" with their unchanged texts.

@@ -3,7 +3,9 @@
  * a resource file from the app's assets. initData stores the context, then creates and configures
  * the wakeuper, and recognizerStart begins listening. A wake-up and a cancel both reach the
  * registered ISpeechPacket as a map with result and err keys. err is 0 in both cases, so only the
- * result text tells them apart.
+ * result text tells them apart. A start that the SDK refuses and an error raised while listening
+ * also reach the listener in the same map, with the SDK error code as err (never 0) and a
+ * description as result, so the caller learns that listening has stopped.
  */
 package audio;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.VoiceWakeuper;
 import com.iflytek.cloud.WakeuperListener;
@@ -74,7 +77,8 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            // 唤醒出错，监听已结束，需要通知调用方
+            reportError(error.getErrorCode(), error.getErrorDescription());
         }
 
         @Override
@@ -106,9 +110,16 @@
     }
 
 
+    /**
+     * Starts listening. If the SDK refuses to start, the returned error code reaches the listener
+     * as err instead of being dropped.
+     */
     public void recognizerStart()
     {
-        mIvw.startListening(mWakeuperListener);
+        int ret = mIvw.startListening(mWakeuperListener);
+        if(ret != ErrorCode.SUCCESS){
+            reportError(ret, "启动唤醒失败");
+        }
     }
     public void recognizerStop(){}
 
@@ -152,6 +163,19 @@
         return ResourceUtil.generateResourcePath(superContext, ResourceUtil.RESOURCE_TYPE.assets, "ivw/5f179e7d.jet");
     }
 
+    /**
+     * Sends a failure to the listener with the SDK error code as err, so it can be told apart
+     * from a wake-up or a cancel, which both send err 0.
+     */
+    private void reportError(int code, String description){
+        if(_packet != null){
+            Map<String, String>_data = new HashMap<String, String>();
+            _data.put("result", description);
+            _data.put("err", String.valueOf(code));
+            _packet.SpeechPacket(_data);
+        }
+    }
+
     public void setOnReceiveListener(ISpeechPacket listener){
         _packet = listener;
     }
